The hot badge and tracking settings of the condition tag list only work if they are set before the tags appear. Turning hot tags off, or moving to a channel that is not valid, leaves badges already shown in place even when the row is bound again. A page type set after a row is created never gives that row its tracker id. Changing any of these settings should update the tags on screen at once, without redrawing their text. Screens that never enable hot tags must look as they do today, and a tracker id, once given, stays.

The adapter has three plain settings, showHotTag, channel and pageType, and nothing happens when one of them is assigned. Each is read at some later moment: the first two while a row is bound, the third while a holder is constructed. A screen that learns its channel or page type late therefore has to know which moment matters for which setting, and for pageType no later moment exists for a holder that already stands.

The badge has a second problem that a full rebind does not cure. Binding touches hotTagTv only inside the branch where showHotTag is true and ChannelUtil.isValidChannel(channel) passes. When that condition is false there is no else, so the view keeps whatever the previous bind left on it. Switching the setting off is thus not the reverse of switching it on.

Take three tags with showHotTag true and a valid channel. Positions 0 and 1 become VISIBLE and position 2 becomes GONE. If showHotTag then goes to false, nothing on screen moves, and even if the rows are bound again, the holders at 0 and 1 still read VISIBLE because the branch is skipped. With the new code the assignment itself triggers a rebind of the settings, and all three holders return to the visibility they had when they were inflated.

The obvious remedy is to write GONE whenever the condition is false, but I do not want that. I would have to check what visibility the layout gives hotTagTv; it is probably hidden, but a screen that never enables hot tags gets exactly the layout's state today and should go on getting it. So each holder records hotTagTv.visibility once, at construction and before any bind, and that recorded value is what the off state restores. Whatever the layout says, the result for such a screen is unchanged.

For the tracker id, the present init block binds "ci_car_pick" only if pageType is 1 at that instant. With pageType null when the holder is created and 1 afterwards, the present code never binds the id to that holder. In the new code the same check also runs whenever the row's settings are bound, so the holder gets "ci_car_pick" on the refresh that the assignment causes. A pageType of 2 still binds nothing.

I keep the attempt in init as well, so a holder created when pageType is already 1 gets its id at the same point as now, even if its position yields no bean. A flag in the holder keeps the call to one per holder, which is the present behaviour; I do not know that the tracker tolerates repeated binding, so I do not rely on it. The code here has no counterpart for taking an id away, so moving from 1 to another value leaves ids already bound as they are. The new value only governs holders that have no id yet.

The order of the two tracker calls deserves care. Today the id is bound before setViewData supplies button_name. If a late id were bound on its own, after the data, I would be assuming that the tracker keeps the data through that call. Setting the data again straight after the id check avoids the assumption and keeps the familiar order, at the price of building one small map per refreshed row.

To reach rows on screen, the setters notify the whole item range. A bare notifyDataSetChanged would work too, but it would reset the text and drawables of every tag for a badge, and a range change without a payload may crossfade the rows. I send a payload, and the payload overload of onBindViewHolder then binds only the tracker and badge part. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a caller that assigns a setting and then notifies for new data still gets a full bind.

That overload has to be careful with payloads it does not know. Anything other than the settings marker goes to super, as does the empty list, so the normal full bind follows. Only a list made up entirely of the marker takes the short path. The full bind calls the same holder function for its tracker and badge part, so the two paths cannot drift apart.

Each setter returns early when the value is the same. That spares needless work for a screen that assigns its settings every time it refreshes, and it keeps a repeated assignment harmless when it comes at an awkward moment. A real change made while the RecyclerView is computing a layout would now throw, as any notify call does there. CarDiscountFragment and CarPickFragment both construct the adapter with no arguments and hold it in a nullable field, which still compiles; that neither assigns a setting during layout is probable, but should be checked. Before the adapter is attached, the notification has no observer and does nothing.

The rules for who gets a badge stay put: with hot tags on and a valid channel, positions below 2 are VISIBLE and the rest are GONE. The property names and types stay too. The comments that say binding leaves the badge unchanged, and that pageType must come before the holders, become false, so they have to be rewritten along with the code.

A test should show three tags with hot tags on, switch showHotTag off, and check that every badge is back at its inflated visibility while the tag text is not set again. A second should create holders with pageType null, assign 1, and expect exactly one bindViewId per holder, followed by setViewData with the right button_name, and no further bindViewId after another rebind. A third should send a foreign payload and expect a full bind. Running the first with a layout whose badge starts out visible would pin down the reason for recording the state instead of forcing GONE.

@@ -1,9 +1,8 @@
 /*
  * Renders condition tags in a RecyclerView and reports taps through ICallBack by adapter position.
  * Binding sets each tag's text and tracker data, optionally marks the first two positions as hot,
- * and gives the type -1 "more" item a right arrow instead of drawable padding. pageType must be
- * set before holders are created, because each holder binds its tracker view id only once, in
- * init.
+ * and gives the type -1 "more" item a right arrow instead of drawable padding. showHotTag, channel
+ * and pageType may be set at any time: a new value also updates the rows already shown.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -25,11 +24,26 @@
 
     // Receives tapped positions; while null, taps are ignored.
     var callBack: ICallBack? = null
-    // Hot badges are touched only when this is true and channel passes ChannelUtil.isValidChannel;
-    // otherwise binding leaves hotTagTv's visibility unchanged.
+    // Hot badges are set only when this is true and channel passes ChannelUtil.isValidChannel;
+    // otherwise hotTagTv has the visibility that the layout gave it.
     var showHotTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
     var channel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
     var pageType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
     // The getter never returns null: the first read builds the type -1 "more conditions" bean and
     // stores it, so later reads return that same instance until it is assigned again.
     var moreBean: CarCondTagBean? = null
@@ -52,18 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
         bean?.run {
-            // Attaches button_name set to the tag content, so tracker events on this layout carry
-            // which tag was shown.
-            DataViewTracker.setViewData(holder.condTagLayout,
-                    DataTrackerUtil.createMap("button_name", content))
-            if (showHotTag && ChannelUtil.isValidChannel(channel)) {
-                // Only positions 0 and 1 get the badge; for example, position 2 is set to GONE.
-                if (position < 2) {
-                    holder.hotTagTv.visibility = View.VISIBLE
-                } else {
-                    holder.hotTagTv.visibility = View.GONE
-                }
-            }
+            holder.bindSettings(this, position)
             holder.condTag.text = content
             // The more item gets the arrow with zero padding, and other tags clear drawables and
             // restore padding; both branches set both values because recycled holders may still
@@ -80,19 +83,52 @@
         }
     }
 
+    // A setting change rebinds only the tracker and badge; any other payload binds the full row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SETTINGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.run { holder.bindSettings(this, position) }
+        }
+    }
+
+    private fun refreshSettings() {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+    }
+
     inner class ViewHolder(view: View)
         : BaseClickViewHolder(view), LayoutContainer {
 
         override val containerView = view
+        // Read before any bind, so that switching hot tags off can restore it.
+        private val layoutHotVisibility = hotTagTv.visibility
+        private var trackerIdBound = false
+
         init {
-            // Only pageType 1 binds the "ci_car_pick" id; null or any other value skips it.
-            pageType?.apply {
-                if (this == 1) {
-                    DataViewTracker
-                            .bindViewId(condTagLayout, "ci_car_pick")
-                }
+            bindTrackerId()
+            condTagLayout.setOnClickListener(this)
+        }
+
+        // Only pageType 1 binds the "ci_car_pick" id, once per holder; an id stays once bound.
+        private fun bindTrackerId() {
+            if (pageType == 1 && !trackerIdBound) {
+                DataViewTracker.bindViewId(condTagLayout, "ci_car_pick")
+                trackerIdBound = true
             }
-            condTagLayout.setOnClickListener(this)
+        }
+
+        fun bindSettings(bean: CarCondTagBean, position: Int) {
+            bindTrackerId()
+            // Attaches button_name set to the tag content, so tracker events on this layout carry
+            // which tag was shown.
+            DataViewTracker.setViewData(condTagLayout,
+                    DataTrackerUtil.createMap("button_name", bean.content))
+            // Only positions 0 and 1 get the badge; for example, position 2 is set to GONE.
+            hotTagTv.visibility = when {
+                !showHotTag || !ChannelUtil.isValidChannel(channel) -> layoutHotVisibility
+                position < 2 -> View.VISIBLE
+                else -> View.GONE
+            }
         }
 
         override fun onClick(v: View) {
@@ -111,6 +147,9 @@
         fun onCondTagClick(adapterPosition: Int)
     }
 
-    companion object
+    companion object {
+        // Payload for rows whose data is the same but whose adapter settings changed.
+        private const val SETTINGS_CHANGED = "settings_changed"
+    }
 
 }
